The login card only offers a masked password field. Passwords are matched exactly (after trimming), so one mistyped character produces "Contraseña incorrecta" and the user cannot see what went wrong. On the shared point-of-sale terminals this is used on, staff often want to check what they typed before pressing "Entrar". Please add a "Mostrar contraseña" option under the password field that reveals the typed password and hides it again. Typing, Enter-to-login and moving from the user field to the password field must keep working whichever way it is set, and what is checked on login must not change.

Today the card is a VBox holding the title, `userField`, `passwordField` and `loginButton`. `passwordField` is a JavaFX `PasswordField`, which always masks its content. Enter in `userField` moves focus to it. Enter in it, or a click on the button, calls `login()`, which reads `passwordField.getText().trim()` and hands it to `FirebaseGlobal.matchUser`. There is no way to reveal the text, so a typo can only be fixed by clearing the field and typing the password again blind.

A `PasswordField` cannot be told to stop masking. The usual JavaFX approach is a plain `TextField` placed in the same spot, with its text property bound bidirectionally to the password field's. A `CheckBox` then decides which of the two is visible. Because the binding is bidirectional, `passwordField.getText()` always holds what the user typed, whichever field they typed in. That means `login()` does not need to change at all, and the trimming and matching behave exactly as before. I prefer this to copying text back and forth on each toggle, which can get out of sync.

The two fields go into a small StackPane, which takes the old slot of `passwordField` in the VBox. The checkbox goes directly below it. I bind both `visibleProperty` and `managedProperty`, so the hidden field neither shows nor takes part in layout. The revealed field gets the same prompt text and the same Enter-to-login action, so pressing Enter still logs in when the password is shown.

Focus needs care. `userField.setOnAction` currently calls `passwordField.requestFocus()`. With the password revealed that node is invisible, and focusing it would leave the user typing into nothing. I add a small private helper that returns whichever field is currently shown. The user-field action uses it, and so does a listener on the checkbox's selected property. When the box is toggled, the listener moves focus to the newly shown field and puts the caret at the end of the text, so the user can keep typing where they left off. `PasswordField` extends `TextField`, so the helper can return `TextField` for both.

The card gains a row: the checkbox plus one more 16-pixel VBox gap. So I raise its maximum height from 320 to 360 so the button is not squeezed. The width of 360 stays as it is.

Edge cases. The checkbox starts unselected, so the pane opens exactly as it does today, masked. Both fields share one text property, so an empty password is "" in both and `login()` sees the same value it does now. Clicking the checkbox itself takes focus, but the listener immediately hands it back to the shown field. The loading logic that disables `loginButton` is untouched. Enter in either password field still calls `login()` while users load, just as the masked field does today. Nothing public changes: `login()`, `onLoggedIn` and the no-argument constructor keep their signatures, so the anonymous subclasses in the application and the test still compile.

An example. A user types "abc1" masked, ticks the box, and sees "abc1" in the revealed field with the caret after the "1". They append a space, so both fields now hold "abc1 ". Pressing Enter calls `login()`, which trims the text to "abc1", the same value the old masked-only pane would have produced for the same keystrokes. If they untick the box, the masked field shows four bullets plus one for the space, and focus returns to it.

A test should set the password through `passwordField`, toggle the checkbox, and check that the revealed field shows the same text. It should also type into the revealed field and check that `login()` matches the user just as if the text had gone into the masked field, and that Enter in `userField` focuses whichever password field is visible.

@@ -9,7 +9,9 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -23,6 +25,8 @@
 
     private final MaterialTextField userField = new MaterialTextField("Usuario");
     private final PasswordField passwordField = new PasswordField();
+    private final TextField visiblePasswordField = new TextField();
+    private final CheckBox showPasswordBox = new CheckBox("Mostrar contraseña");
     private final RaisedButton loginButton = new RaisedButton("Entrar");
 
     public LoginPane() {
@@ -30,8 +34,22 @@
         title.setFontSize(26);
         passwordField.setPromptText("Contraseña");
         userField.allowEverything();
-        userField.setOnAction(event -> passwordField.requestFocus());
+        userField.setOnAction(event -> shownPasswordField().requestFocus());
         passwordField.setOnAction(event -> login());
+
+        // The shown password field shares its text with the masked one, so login() reads either.
+        visiblePasswordField.setPromptText("Contraseña");
+        visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        visiblePasswordField.setOnAction(event -> login());
+        visiblePasswordField.visibleProperty().bind(showPasswordBox.selectedProperty());
+        visiblePasswordField.managedProperty().bind(showPasswordBox.selectedProperty());
+        passwordField.visibleProperty().bind(showPasswordBox.selectedProperty().not());
+        passwordField.managedProperty().bind(showPasswordBox.selectedProperty().not());
+        showPasswordBox.selectedProperty().addListener((obs, old, shown) -> {
+            TextField target = shownPasswordField();
+            target.requestFocus();
+            target.positionCaret(target.getText().length());
+        });
         loginButton.setColorCode(MaterialColor.material.CYAN);
         loginButton.setOnAction(event -> login());
 
@@ -41,10 +59,11 @@
                 Platform.runLater(() -> loginButton.setDisable(!loaded)));
         loginButton.setDisable(!FirebaseGlobal.getUsuarioQuery().getQueryLoaded());
 
-        VBox card = new VBox(16, title, userField, passwordField, loginButton);
+        StackPane passwordBox = new StackPane(passwordField, visiblePasswordField);
+        VBox card = new VBox(16, title, userField, passwordBox, showPasswordBox, loginButton);
         card.setAlignment(Pos.CENTER_LEFT);
         card.setPadding(new Insets(24));
-        card.setMaxSize(360, 320);
+        card.setMaxSize(360, 360);
         card.setStyle("-fx-background-color: white; -fx-background-radius: 4; -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.3), 8, 0, 0, 2);");
         getChildren().add(card);
     }
@@ -64,4 +83,12 @@
         Pane next = onLoggedIn(user);
         getChildren().setAll(next != null ? next : new ProgressCircle());
     }
+
+    /**
+     * The password field the user currently sees: the plain one while the password is shown,
+     * the masked one otherwise.
+     */
+    private TextField shownPasswordField() {
+        return showPasswordBox.isSelected() ? visiblePasswordField : passwordField;
+    }
 }
